Web request and response documents store no body when the format carries parameters or uses a structured JSON type. A body sent as `application/json; charset=utf-8`, or as an error body typed `application/problem+json`, ends up with no payload in the audit log. The log is meant to capture these common JSON variants. They should be treated as JSON, with letter case and parameters ignored.

Today `processJsonPayload` keeps a body only when `m.getData().getFormat()` equals the literal string "application/json". The comment above the check says so outright: a value with a charset suffix yields no payload. This is a real gap, not a safeguard. Many frameworks send `application/json; charset=utf-8` by default. Error responses often use `application/problem+json`, and some clients write the type in upper case. For all of these the document falls into the same "other format" branch as `text/plain`, so the payload is null even though the bytes are ordinary JSON. The null-or-empty check, the parse and the `payload` field selection that follow would all handle such bodies well.

I want the decision in a small static helper next to the payload logic, so it can be tested without building a `SerializedMessage`. The helper drops everything from the first semicolon onwards, trims the result and then accepts two cases. The first is `application/json` in any letter case. The second is a type of the form `type/subtype+json` that has a single slash and a non-empty part before the `+json` suffix. I use plain string methods, `equalsIgnoreCase` and `regionMatches` with ignore-case, so no new import is needed. A regex would also work, since `Pattern` is already imported. But it would sit as a second static pattern far from the method that uses it, and it is harder to read for what is really a media type split. A null format still gives false, just as the current `equals` call on the literal does. The `Content-Encoding` check and everything after it stay as they are.

Some examples. With "application/json; charset=utf-8" and a body of {"a":1}, the current code returns null. The new code strips the parameter, matches `application/json`, and stores the processed {"a":1}. With "application/problem+json" the slash is at index 11, the string is 24 characters long and ends with "+json", so the body is kept; today it is dropped. "text/plain" and "x/+json" are still rejected; the latter because nothing precedes the suffix. "application/json" itself behaves exactly as before.

One edge case is that the body bytes are still handed to `JsonUtils.fromJson` undecoded. A charset parameter is therefore accepted but not applied. That is fine for UTF-8 and the other encodings Jackson detects by itself. A body in some other charset would probably fail to parse and land in the existing catch, which logs a warning and returns null. That is the same result as today, only with a warning. The comment on the format check becomes false and must describe the looser rule. The header comment ("null for other formats") stays accurate. Both subclasses only call the constructor, so nothing else changes for them.

A test should pin down `isJsonFormat` for `application/json` and its upper-case form. It should also cover a charset parameter with and without spaces, `application/problem+json`, `text/plain`, a bare `+json` subtype, an input with two slashes and null. Another case should check that a document built with a charset-suffixed format now carries the payload.

@@ -36,8 +36,8 @@
     }
 
     private String processJsonPayload(SerializedMessage m) {
-        // Only the exact format string counts, so a value with a charset suffix yields no payload.
-        if (!"application/json".equals(m.getData().getFormat())) {
+        // JSON and structured `+json` formats count, whatever their letter case or parameters.
+        if (!isJsonFormat(m.getData().getFormat())) {
             return null;
         }
 
@@ -68,6 +68,24 @@
         }
     }
 
+    // Recognises `application/json` and structured `+json` types such as `application/problem+json`,
+    // ignoring letter case, surrounding whitespace and parameters such as a charset.
+    static boolean isJsonFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        int parameters = format.indexOf(';');
+        String mediaType = (parameters < 0 ? format : format.substring(0, parameters)).trim();
+        if (mediaType.equalsIgnoreCase("application/json")) {
+            return true;
+        }
+        String suffix = "+json";
+        int slash = mediaType.indexOf('/');
+        int suffixStart = mediaType.length() - suffix.length();
+        return slash > 0 && slash == mediaType.lastIndexOf('/') && suffixStart > slash + 1
+                && mediaType.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
     // first address found in the usual proxy headers
     private String getClientIp(SerializedMessage m) {
         return Stream.of("X-Forwarded-For", "Forwarded", "X-Real-IP")
